Waiting for the web lookups in the places tests ends at the wrong moment. `webAnswered()` can return while a lookup is still going: one that an answer has only just started, or one the pool has not begun yet. `await()` can also report "no answer in time" although its condition came true in the last round. Both make tests depend on machine speed. `webAnswered()` should return only when no lookup is under way and the answers have been handled on the main looper, and `await()` should fail only if the condition really does not hold.

`webAnswered()` today asks one question, once: is `getActiveCount()` zero? As soon as it is, the method runs the looper for 200 ms and returns. That last run is where the trouble sits. It is there to deliver the answers already posted, but an answer handled on the main thread can start a further lookup, and nothing looks at the pool again afterwards. The caller gets control back with that lookup in flight, against the promise in the comment.

There is a second, smaller gap at the front. A lookup handed over just before the call may not be counted as active yet, because its worker thread has not picked it up. The first check then sees zero, the looper runs once, and the method returns before the lookup has really begun. Neither the waiting queue nor any later state is consulted.

Take a screen whose first answer asks for something else, with 4 lookups finished in the pool. At present the active count is 0, the 200 ms run handles the fourth answer, that starts the fifth lookup, and the method returns with 1 active. With the new condition the first look records 4 and does not accept it yet. The looper runs, the fifth lookup starts, and the next look finds the pool busy or, if the lookup was quick, 5 finished. Only when two looks in a row both give 5 does the wait end.

So the rule is two quiet looks with the same finished count and a looper run between them. `await()` already supplies that run, so I can build on it instead of writing another loop. Comparing counts matters as well as checking for quiet: a lookup that starts and ends within one round leaves the pool looking idle both times, and only the count gives it away. Simply lengthening the final idle would not help, since it moves the looper's clock without making a real web answer arrive, and any fixed number of extra rounds would be a guess about how long chains get.

The order of reading needs care. The count has to be read after the pool is seen to be quiet. The other way round, a lookup ending between the two reads would show an old count and an idle pool, and could pass for settled while its answer is still waiting on the looper. I also read the queue before the active count, so that a lookup moving from the queue to a worker between the reads is less likely to slip past both. A tiny hand-over moment remains in which a lookup is in neither, and the 20 ms sleep after each looper run makes it very unlikely to matter.

`await()` has its own flaw. It runs the looper, then compares the time with `end`, and throws without asking the condition again. If the condition comes true in a round that finishes at 30.1 s, the present code raises the `AssertionError`, while the next check would have let it through. Testing the time directly after the condition has been found false fixes that. The 30 s limit and the message stay as they are, and a condition that holds at the start still returns at once without running the looper.

I want calls on a quiet pool to cost what they cost now, because tests step the looper by amounts as small as 16 ms and may care about its clock. Since the first look is never accepted, an idle pool gets exactly one 200 ms run inside `await()`, the same as the present closing `idle(200)`. That closing run can therefore go; keeping it would add time and could start another unwatched lookup.

A screen that asks for new data after every answer, endlessly, would now run into the 30 s limit instead of returning early. I think that is the honest result, though whether any screen does so still has to be checked. A test of the fixture should pin down a chained lookup, a lookup queued just before the call, and a condition that comes true only in the round crossing the limit.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +30,9 @@
  * main looper for web answers, and finding views of a type on a screen.
  */
 public final class PlacesFixture {
+
+    /** Stands for the count of finished lookups while the web pool still has work. */
+    private static final long BUSY = -1;
 
     private PlacesFixture() { }
 
@@ -89,19 +93,29 @@
     public static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
+            // only here, right after the condition failed: what the last round brought still counts
+            if (System.currentTimeMillis() > end) throw new AssertionError("no answer in time");
             idle(200);
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer in time");
             Thread.sleep(20);
         }
     }
 
-    /** Runs the main looper until the web lookups under way have answered there. */
+    /**
+     * Runs the main looper until the web lookups under way have answered there, and those that
+     * their answers started as well. The pool has to be quiet twice in a row, with a run of the
+     * looper in between and no lookup finished meanwhile: an answer handled in that run may have
+     * started the next lookup.
+     */
     public static void webAnswered() throws Exception {
         java.lang.reflect.Field executor = app.imagery.JsonHttpClient.class.getDeclaredField("EXECUTOR");
         executor.setAccessible(true);
-        java.util.concurrent.ThreadPoolExecutor web = (java.util.concurrent.ThreadPoolExecutor) executor.get(null);
-        await(() -> web.getActiveCount() == 0);
-        idle(200);
+        ThreadPoolExecutor web = (ThreadPoolExecutor) executor.get(null);
+        long[] finished = {BUSY};
+        await(() -> {
+            long before = finished[0];
+            finished[0] = finishedWhenQuiet(web);
+            return finished[0] != BUSY && finished[0] == before;
+        });
     }
 
     /** Every view of the type under root, root included, in layout order. */
@@ -114,4 +128,12 @@
         }
         return found;
     }
+
+    /** How many lookups the pool has finished so far, or BUSY while one waits or runs. */
+    private static long finishedWhenQuiet(ThreadPoolExecutor web) {
+        // The count comes last: read first, it would miss a lookup that ends before the pool is
+        // looked at, and the answer of that lookup would still wait on the looper.
+        if (!web.getQueue().isEmpty() || web.getActiveCount() > 0) return BUSY;
+        return web.getCompletedTaskCount();
+    }
 }
